The location manager reads provider settings only when it is built, started or stopped. If the user turns GPS on after continuous updates have started, it is never registered and requestSingleUpdate keeps using network. If the user turns location off, IsLocationServiceAvailable still answers true and getCurLocation keeps returning stale last-known fixes. Only a full stop and restart corrects this. While continuous updates run, availability and the per-provider registrations should follow the system settings as they change. Subscribers to the version messenger should be told when that happens, so screens and API calls react without a restart.

Today the three availability flags, _gpsAvailable, _networkAvailable and _passiveAvailable, are written only by updateLocationDeviceStatus. That method is called from the constructor, from StartUpdates and from StopUpdates. The field comment says plainly that these flags are not live. StartUpdates registers a continuous listener only for providers that are both allowed and available at that moment. A provider that is disabled then never receives a registration, so Android will never call any of its listener's callbacks. Nothing in the class notices when the settings change later.

The file already holds a BroadcastReceiver, _locProviderDisabledReceiver, but it is never registered. Its body tests LocationManager.KEY_PROVIDER_ENABLED and then does nothing. That extra belongs to pending-intent provider notifications, not to a settings-change broadcast, so the receiver is dead code that looks as if it was meant for this job. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. That is the right signal, because it also covers providers we hold no registration on.

I considered relying on onProviderEnabled and onProviderDisabled in VLLocationListener instead. That cannot work for a provider that was off when StartUpdates ran, because no listener is registered on it and nothing would report its enablement. The broadcast covers both directions, so the continuous listeners stay as they are. They keep calling ModifyVersion on every callback.

The receiver is rewritten and renamed _providersChangedReceiver, which is safe because the field is private. It checks the intent action against PROVIDERS_CHANGED_ACTION and hands off to a new private method, onProvidersChanged. StartUpdates registers it on _context with an IntentFilter for that action, and StopUpdates unregisters it. The import for IntentFilter comes from android.content, which the file already uses. I register the receiver right after the availability refresh and before the provider registrations. If a requestLocationUpdates call throws partway through, _updatesStarted is already true and the receiver is already registered. A later StopUpdates can then unregister it without an IllegalArgumentException. Both registration and unregistration sit inside the existing _updatesStarted guards, so repeated StartUpdates or StopUpdates calls still do nothing and the pair stays balanced.

In StopUpdates the receiver is unregistered first, before any removeUpdates call. That way no broadcast can re-register a provider behind the stop. onProvidersChanged also returns at once when _updatesStarted is false, which is a second safeguard. I mend the StopUpdates javadoc to say so.

onProvidersChanged calls updateLocationDeviceStatus and then brings each allowed provider in line with its flag. If a provider is now available and its _xxxUpdatesEnabled flag is false, it gets the same requestLocationUpdates call StartUpdates makes: 10000 ms and 0 m for gps, 1000 ms and 0 m for network and passive. It also logs the same "Enabled … location updates" text. If a provider is registered but no longer available, removeUpdates drops its listener and logs the same "Disabled … updates" text StopUpdates uses. Keeping one listener object per provider is what makes this per-provider removal possible, as the existing comment on those fields already intends.

Every change should reach subscribers. ApiMediator probably subscribes to getMsgrVersionChanged and re-reads getCurLocation when the version moves. So updateLocationDeviceStatus now returns whether any flag differs from its previous value. onProvidersChanged combines that with whether it touched any registration, and calls ModifyVersion once when anything changed. The constructor, StartUpdates and StopUpdates ignore the return value, so their behaviour stays the same. The broadcast can fire for changes that leave all three flags as they were, for example a mode change within the same enabled state. In that case no version bump happens, which avoids needless work in subscribers.

Threading matters here. registerReceiver without a handler delivers onReceive on the main thread. The requestLocationUpdates overload without a Looper, used in onProvidersChanged, therefore binds new registrations to the main Looper. Registrations made by StartUpdates use whatever thread called it; the callers are probably MainActivity on the main thread and AlarmsManager, possibly elsewhere. So a provider added later may deliver on a different Looper than the ones registered at start. Since every callback only calls ModifyVersion, I accept that.

First example: at StartUpdates, gps is off and network and passive are on. Today only network and passive are registered. If the user then turns gps on, _gpsAvailable stays false until the next StopUpdates and StartUpdates. requestSingleUpdate keeps choosing network, and getLastBestLocation's refresh also goes to network. With the change, the broadcast arrives and updateLocationDeviceStatus sees gps flip from false to true and returns true. onProvidersChanged registers _gpsListener at 10000 ms, sets _gpsUpdatesEnabled, and calls ModifyVersion. Single updates now prefer gps.

Second example: only gps is on at StartUpdates, and later the user switches location off entirely. Today _gpsAvailable and _gpsUpdatesEnabled both stay true. IsLocationServiceAvailable answers true, so PlaceView probably shows the located state, and getCurLocation keeps returning whatever last-known fix getLastBestLocation chooses. With the change, the flags become false, _gpsListener is removed and _gpsUpdatesEnabled becomes false. IsLocationServiceAvailable answers false and getCurLocation returns null. This is the caller-visible difference the task asks for.

There are some edge cases. Passive is typically reported as enabled at all times, so it rarely flips. The code treats it like the others anyway. If a provider is not allowed by its _useXxx flag, nothing is ever registered for it. Its availability flag is still refreshed, exactly as updateLocationDeviceStatus does today. A pending _singleUpdateListener or _bestLocationListener on a provider that gets turned off is left alone; it simply never fires, and StopUpdates still removes both as before.

Comments that the change makes false must be mended. This includes the class header sentence about when the flags are refreshed and the field comment calling them not live. It also includes the remark in IsLocationServiceAvailable that only construction, StartUpdates or StopUpdates refresh them, and the getCurLocation comment that ties an active registration to StartUpdates alone. Public names, log texts already present and the limits used in StartUpdates stay as they are. The lines in other parts of the program that call getInstance, StartUpdates, StopUpdates, getCurLocation, IsLocationServiceAvailable and the distance helpers compile and behave unchanged, apart from the live availability itself.

A test should start updates with gps disabled and network enabled. It should then enable gps and send PROVIDERS_CHANGED_ACTION, and check that a gps registration exists and the version advanced. Disabling every provider and broadcasting again should make IsLocationServiceAvailable false and getCurLocation null. After StopUpdates, a further broadcast must change nothing. Calling StopUpdates twice, or StartUpdates twice followed by one StopUpdates, must not throw from the receiver bookkeeping.

@@ -5,13 +5,16 @@
  * calls ModifyVersion inherited from VLVersionable; the fixes themselves are not stored.
  * getLastBestLocation reads the providers' last known fixes and can fire a one-shot request, and
  * getCurLocation wraps it with fixed limits only while continuous updates run. Provider
- * availability is cached in flags refreshed by the constructor, StartUpdates and StopUpdates.
+ * availability is cached in flags refreshed by the constructor, StartUpdates and StopUpdates, and,
+ * while continuous updates run, whenever the system reports a provider settings change; the
+ * continuous registrations then follow the providers as they are turned on and off.
  */
 package com.android.vl.system;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Whether the provider was enabled in system settings at the last updateLocationDeviceStatus
-	 * call; these flags are not live.
+	 * call. While continuous updates run, a provider settings broadcast refreshes them; otherwise
+	 * they are not live.
 	 */
 	private boolean _gpsAvailable;
 	private boolean _networkAvailable;
@@ -110,6 +114,11 @@
 			// Availability is refreshed first, so a provider enabled since construction is picked
 			// up.
 			updateLocationDeviceStatus();
+			// From now on provider settings changes are followed: a provider turned on later gets
+			// its registration, and one turned off loses it. Registered before the providers so a
+			// failing request still leaves StopUpdates a receiver to unregister.
+			_context.registerReceiver(_providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			Log.v(getClass().getCanonicalName(),"Listening for location provider changes");
 			if (_useGps){
 				if (_gpsAvailable){
 					// Minimum interval is 10000 ms for gps and 1000 ms for network and passive,
@@ -144,13 +153,73 @@
 	}
 	
 	/**
+	 * Called when the system reports a provider settings change while continuous updates run.
+	 * Availability is refreshed, then each allowed provider is brought in line with it: one that is
+	 * now enabled but has no registration gets one with the same limits StartUpdates uses, and one
+	 * that is registered but now disabled has it removed. ModifyVersion is called when anything
+	 * changed, so subscribers re-read IsLocationServiceAvailable and getCurLocation. The broadcast
+	 * arrives on the main thread, so registrations made here deliver on the main Looper.
+	 */
+	private void onProvidersChanged(){
+		if (!_updatesStarted){
+			return;
+		}
+		boolean changed = updateLocationDeviceStatus();
+		if (_useGps){
+			if (_gpsAvailable && !_gpsUpdatesEnabled){
+				_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, _gpsListener);
+				_gpsUpdatesEnabled = true;
+				changed = true;
+				Log.v(getClass().getCanonicalName(),"Enabled gps location updates");
+			}else if (!_gpsAvailable && _gpsUpdatesEnabled){
+				_locationManager.removeUpdates(_gpsListener);
+				_gpsUpdatesEnabled = false;
+				changed = true;
+				Log.v(getClass().getCanonicalName(),"Disabled gps updates");
+			}
+		}
+		if (_useNetwork){
+			if (_networkAvailable && !_networkUpdatesEnabled){
+				_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, _networkListener);
+				_networkUpdatesEnabled = true;
+				changed = true;
+				Log.v(getClass().getCanonicalName(),"Enabled network location updates");
+			}else if (!_networkAvailable && _networkUpdatesEnabled){
+				_locationManager.removeUpdates(_networkListener);
+				_networkUpdatesEnabled = false;
+				changed = true;
+				Log.v(getClass().getCanonicalName(),"Disabled network updates");
+			}
+		}
+		if (_usePassive){
+			if (_passiveAvailable && !_passiveUpdatesEnabled){
+				_locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, _passiveListener);
+				_passiveUpdatesEnabled = true;
+				changed = true;
+				Log.v(getClass().getCanonicalName(),"Enabled passive location updates");
+			}else if (!_passiveAvailable && _passiveUpdatesEnabled){
+				_locationManager.removeUpdates(_passiveListener);
+				_passiveUpdatesEnabled = false;
+				changed = true;
+				Log.v(getClass().getCanonicalName(),"Disabled passive updates");
+			}
+		}
+		if (changed){
+			ModifyVersion();
+		}
+	}
+	
+	/**
 	 * Only providers that were actually registered are removed, with any single or best-location
-	 * request still waiting for a fix. Availability is refreshed afterwards so
+	 * request still waiting for a fix. The provider settings receiver is unregistered first, so
+	 * nothing is registered again behind this call. Availability is refreshed afterwards so
 	 * IsLocationServiceAvailable reflects the current settings.
 	 */
 	public void StopUpdates(){
 		if (_updatesStarted){
 			_updatesStarted = false;
+			_context.unregisterReceiver(_providersChangedReceiver);
+			Log.v(getClass().getCanonicalName(),"Stopped listening for location provider changes");
 			if(_gpsUpdatesEnabled){
 				_locationManager.removeUpdates(_gpsListener);
 				_gpsUpdatesEnabled = false;
@@ -252,10 +321,16 @@
 		}
 	};
     
-    private final BroadcastReceiver _locProviderDisabledReceiver = new BroadcastReceiver() {
+    /**
+     * Registered by StartUpdates and unregistered by StopUpdates; hands every provider settings
+     * change to onProvidersChanged.
+     */
+    private final BroadcastReceiver _providersChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false)) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+            	Log.v(VLLocationManager2.class.getCanonicalName(), "Location providers changed");
+            	onProvidersChanged();
             }
         }
     };
@@ -343,26 +418,33 @@
 	    return bestResult;
 	}
 	
-	private void updateLocationDeviceStatus(){
+	/**
+	 * Re-reads every provider's enabled setting into the cached flags and tells whether any flag
+	 * differs from its previous value.
+	 */
+	private boolean updateLocationDeviceStatus(){
 		boolean gpsAvailable = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkAvailable = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		boolean passiveAvailable = _locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+		boolean changed = gpsAvailable != _gpsAvailable || networkAvailable != _networkAvailable || passiveAvailable != _passiveAvailable;
 		_gpsAvailable = gpsAvailable;
 		_networkAvailable = networkAvailable;
 		_passiveAvailable = passiveAvailable;
 		
 		Log.v(getClass().getCanonicalName(),"Update location device status. gps: "+_gpsAvailable+" -- network: "+_networkAvailable+" -- passive: "+_passiveAvailable);
+		return changed;
 	}
 	
 	public boolean IsLocationServiceAvailable(){
-		// Reads the cached flags, so a settings change is seen only after construction,
-		// StartUpdates or StopUpdates refreshes them.
+		// Reads the cached flags. Besides construction, StartUpdates and StopUpdates, a provider
+		// settings change refreshes them while continuous updates run.
 		return _gpsAvailable || _networkAvailable || _passiveAvailable;
 	}
 	
 	public Location getCurLocation(){
 		// Returns null unless a provider was available at the last refresh and a continuous
-		// registration from StartUpdates is still active.
+		// registration, made by StartUpdates or when a provider was turned on while updates run,
+		// is still active.
 		if (IsLocationServiceAvailable() && (_gpsUpdatesEnabled || _networkUpdatesEnabled || _passiveUpdatesEnabled)){
 			// Prefers fixes from the last two minutes (2*60*1000 ms) and falls back to the newest
 			// older one; with updateIfNeeded false, the 8 only feeds the refresh test that is
